The simulated cards in the NFC reading tests spell out the same application id several times: in the directory answer, inside the hand-assembled select command with its length byte, and in the select answer. These copies must agree, and a slip in one looks like a reading failure. Each card description should state its id once, with the commands, answers and checks unchanged.

Both card descriptions begin with the same two entries. `PPSE_SELECT` maps to `directory(...)` for an application id, and then a select command for that id maps to a `6F` object holding the id under `84` and some content under `A5`, followed by `OK`. The id is therefore written three times per card, and one of those copies is buried in a literal such as "00A4040007A000000004101000", where the header, the length byte `07`, the id and the trailing `00` run together. The refusal case in `aCardThatCannotBeReadSendsNoResultAndWaitsForACardAgain` repeats that same literal to override the entry.

The trouble is that nothing ties these copies together. If someone changes the id in `directory` and misses a digit in the command key, the controller probably asks for a command the map has no answer for, and the test then fails as if the reading code were wrong. The length byte carries the same risk, because an id of another length needs a different value there. Apart from the id, only the content of `A5` really differs between the two cards at this stage: a `50` label for `recordCard`, and the `9F38` object in `pdol` for the other.

I want two small helpers next to `recordCard`. `selectApplication` builds the command key from an id, and `card` builds the two opening entries from an id and the `A5` content. A constant per id would remove the repeated digits, but the length byte and the nested answer would still be assembled by hand in both places. I keep the key builder separate from `card` because the refusal case needs only the key. The file locator and the records stay as literals in `recordCard`, since they are specific to that card and easier to check against each other when written out.

For "A0000000041010", `bytes` yields seven bytes, so `selectApplication` gives "00A40400", then "07A0000000041010", then "00", which is exactly the literal used today. For "A0000000031010" the result is "00A4040007A000000003101000", again the present key. The answers also come out byte for byte the same, because `card` nests `84` and `A5` in `6F` in the same order and appends `OK`. Passing the id through `bytes` and `hex` has a side benefit: the key is normalised to uppercase without spaces even if an id is written in groups.

`recordCard` becomes the result of `card` plus a map of its remaining entries, and no key occurs in both halves, so nothing is overwritten. In the refusal case the override must still hit the existing key; if it did not, the card would stay readable and the assertion of `null` should fail, so that test guards the override as well. The successful reads pin the other direction, since they depend on the built key matching what the controller sends. No assertion changes, and I see no need for a separate test of the helpers.

@@ -111,10 +111,23 @@
      */
     private val controller = NfcController()
 
+    /** The command selecting the application [aid]: header, one-byte id length, id, trailing 00. */
+    private fun selectApplication(aid: String): String {
+        val id = bytes(aid)
+        return "00A40400" + hex(byteArrayOf(id.size.toByte()) + id) + "00"
+    }
+
+    /**
+     * The answers a card with the single application [aid] starts with: the directory naming it and
+     * the answer to its selection, which carries [proprietary] as the content of the A5 object.
+     */
+    private fun card(aid: String, proprietary: ByteArray): Map<String, ByteArray> = mapOf(
+        PPSE_SELECT to directory(aid),
+        selectApplication(aid) to tlv("6F", tlv("84", bytes(aid)), tlv("A5", proprietary)) + OK,
+    )
+
     /** A card whose GPO gives a format 1 file locator; the number and expiry are in SFI 2 record 2. */
-    private val recordCard = mapOf(
-        PPSE_SELECT to directory("A0000000041010"),
-        "00A4040007A000000004101000" to tlv("6F", tlv("84", bytes("A0000000041010")), tlv("A5", tlv("50", "CARD".toByteArray()))) + OK,
+    private val recordCard = card("A0000000041010", tlv("50", "CARD".toByteArray())) + mapOf(
         "80A80000028300" + "00" to tlv("80", bytes("1980 08010100 10010200")) + OK,
         "00B2010C00" to tlv("70", tlv("9F42", bytes("0978"))) + OK,
         "00B2011400" to tlv("70", tlv("5F25", bytes("220101"))) + OK,
@@ -154,10 +167,7 @@
     fun readsTrack2FromTheProcessingOptionsWithThePdolFilled() {
         // The card asks for 14 bytes of terminal data and refuses a GPO of any other length.
         val pdol = tlv("9F38", bytes("9F6604 9F0206 9F3704"))
-        val answers = mapOf(
-            PPSE_SELECT to directory("A0000000031010"),
-            "00A4040007A000000003101000" to tlv("6F", tlv("84", bytes("A0000000031010")), tlv("A5", pdol)) + OK,
-        )
+        val answers = card("A0000000031010", pdol)
         FakeCard.answers = answers
         // GPO commands are answered by header and length rather than by exact bytes; the terminal
         // data the controller fills in is not checked.
@@ -177,7 +187,7 @@
     @Test
     fun aCardThatCannotBeReadSendsNoResultAndWaitsForACardAgain() {
         // The application is refused (file not found).
-        assertEquals(null, read(recordCard + ("00A4040007A000000004101000" to bytes("6A82"))))
+        assertEquals(null, read(recordCard + (selectApplication("A0000000041010") to bytes("6A82"))))
         // A failed read leaves the controller in turningOn, waiting for another card.
         assertEquals(NfcAdapterStateHandler.turningOn, controller.adapterState.value)
         // The record with the number is cut off in the middle of the number.
